The praise/comment widget only works when it is built in code with every size set. Inflated from XML, nothing sets its width, height, icon resource or icon edge. All four stay 0, so the icon gets a 0 by 0 slot and onMeasure forces the whole widget to 0 by 0 px. A width or height that is zero or negative in the code constructor collapses it the same way.

Unset or non-positive sizes should fall back to normal measuring. The icon should keep its drawable's own size when no edge is given. A missing icon resource should simply mean no image. Callers that pass real values should see no change.

The widget keeps four ints: width, height, iconRes and iconSize. Only the first constructor assigns them, before it calls initViews. The two constructors that take an AttributeSet go straight to initViews, so all four are still 0 there. initViews then builds the icon with LayoutParams(iconSize, iconSize), which is 0 by 0, and calls setImageResource(0). After super.onMeasure, onMeasure unconditionally calls setMeasuredDimension(width, height). For an inflated widget that is setMeasuredDimension(0, 0), so the row takes no space, whatever the layout XML asks for and whatever its count text needs.

The code constructor has the same weakness. A caller that derives width or height from layout arithmetic can end up at 0 or below. A width of -1 would be handed straight to setMeasuredDimension as a negative size, and an iconSize of -1 would be read as MATCH_PARENT for the icon, not as "no edge". The class gives no meaning to any of these values today, and each one produces a broken layout without any error.

The fix I want is to treat a non-positive width or height as "not given". In that case onMeasure keeps what super.onMeasure worked out for that side. super.onMeasure already runs first and measures the children against the real measure specs, so getMeasuredWidth and getMeasuredHeight hold a sensible fallback. Taking each side from either the fixed value or the measured one is a single decision, made twice. I put it in a small private static helper so onMeasure reads as one line per dimension.

I weighed two alternatives. One is to resolve the fixed size against the measure spec with resolveSize. That would change behaviour for the existing code callers: when a parent offers less room, their widgets would shrink rather than keep the width and height they asked for. That is not an edge case but a policy change, so I leave positive values exactly as they are. The other is to give the XML constructors default sizes in dp. Any number I picked would be arbitrary. Letting the layout params and the children decide is what an inflated view is expected to do.

The icon needs the same care. When iconSize is positive it stays an iconSize square, as now. When it is zero or negative the icon gets WRAP_CONTENT on both sides, so it takes its drawable's own size, and with no drawable it takes none. When iconRes is 0 I skip setImageResource. Calling it with 0 yields an empty image anyway, but skipping it makes clear that 0 means "no icon yet". A caller can still set one later through getIcon, which returns the same ImageView as before.

I do not hide the icon when there is no resource. Callers take the ImageView from getIcon and set images on it. If it were GONE, they would also have to know to make it visible again, which is a new duty for them. An empty WRAP_CONTENT ImageView takes no room, so leaving it visible costs nothing. The 3dp gap before the count stays as it is, so the count's position does not depend on whether an image has been set yet.

Now the comments. The file header says onMeasure forces the widget to the given width and height "whatever its children need". That becomes false for non-positive sides, so it has to be rewritten. The inline comment in initViews calls the icon an iconSize square, which is now true only for a positive iconSize. The Javadoc on onMeasure needs the fallback added. I also document on the code constructor what non-positive values mean. Beside the XML constructors I add a note explaining why they leave the four fields at 0. Their silence is now deliberate and should not be mistaken for the old bug.

First example: a caller passes width 90, height 86, a real drawable and iconSize 40. Before and after, the icon is a 40 by 40 square showing the drawable, and the widget measures 90 by 86 px whatever the children measured. The helper returns the fixed value because both sides are positive, so the output is identical. That matches how the list item layouts build their comment and like widgets from bottom-bar sizes, which are probably always positive.

Second example: the widget is inflated from XML with layout_width and layout_height of wrap_content. Today it measures 0 by 0 px. Afterwards width and height are 0, so the helper returns the measured values. The empty icon has no drawable and contributes nothing. The measured width is therefore whatever LinearLayout computed for the count text under the parent's specs, plus the 3dp left margin, and the measured height is that of the count text alone. With an exact size in the XML, the widget gets exactly that size. A code caller passing width -1 and height 86 now gets the measured width and 86, not a negative width.

A test should pin down four things. Positive width and height still override the children's measured size exactly, as in the 90 by 86 case. A widget built with the AttributeSet constructor and measured with an EXACTLY spec reports that spec, not 0 by 0. A zero or negative iconSize yields WRAP_CONTENT layout params on the icon. An iconRes of 0 leaves the icon's drawable null while getIcon still returns a non-null ImageView.

@@ -2,8 +2,11 @@
  * Horizontal, vertically centred row of an icon followed by a count label. The first constructor
  * stores the size, icon resource and icon edge before initViews runs, because initViews reads them
  * to build the icon. getIcon and getCountText expose the two children so callers can set them.
- * onMeasure forces the widget to the width and height given at construction, whatever its children
- * need.
+ * onMeasure forces the widget to the width and height given at construction when they are
+ * positive. A width or height that is zero or negative, as with the XML constructors, which set
+ * none, leaves that side at the size the layout and children call for. An icon edge that is not
+ * positive lets the icon take its drawable's own size, and an icon resource of 0 leaves the icon
+ * empty until a caller sets one.
  */
 package com.dalmelia.channel;
 
@@ -30,6 +33,12 @@
 	private int iconRes;
 	private int iconSize;
 	
+	/**
+	 * Builds the widget in code. A width or height that is not positive is treated as unset, so
+	 * that side is measured normally instead of being forced to zero or a negative size. An
+	 * iconSize that is not positive gives the icon its drawable's own size, and an iconRes of 0
+	 * leaves the icon without an image.
+	 */
 	public PraiseCommentWidget(Context context, int width, int height,
 			int iconRes, int iconSize) {
 		super(context);
@@ -40,6 +49,8 @@
 		initViews(context);
 	}
 	
+	// Inflated from XML, no size, icon or icon edge is given, so all four stay 0 and the widget
+	// is measured from its layout params and children rather than collapsing to nothing.
 	public PraiseCommentWidget(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initViews(context);
@@ -55,11 +66,16 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// The icon is an iconSize square. The count follows it at 12sp with a 3dp gap, and its
-		// colour is left to the caller.
-		LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+		// The icon is an iconSize square when iconSize is positive and otherwise wraps its
+		// drawable. Without an icon resource no image is set, so a caller can supply one later
+		// through getIcon. The count follows the icon at 12sp with a 3dp gap, and its colour is
+		// left to the caller.
+		int iconEdge = iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT;
+		LayoutParams iconParams = new LayoutParams(iconEdge, iconEdge);
 		icon = new ImageView(this.context);
-		icon.setImageResource(iconRes);
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+		}
 		icon.setLayoutParams(iconParams);
 		addView(icon);
 		
@@ -79,13 +95,23 @@
 	}
 
 	/**
-	 * Children are measured first, then the widget's own size is replaced. With 45dp by 43dp at
-	 * density 2.0, it measures 90 by 86 px.
+	 * Children are measured first, then each side given at construction replaces the measured
+	 * one. With 45dp by 43dp at density 2.0, it measures 90 by 86 px. A side that is zero or
+	 * negative keeps the measured size, so a widget inflated from XML is no longer 0 by 0 px.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(fixedOrMeasured(width, getMeasuredWidth()),
+				fixedOrMeasured(height, getMeasuredHeight()));
+	}
+
+	/**
+	 * Returns the size given at construction when it is positive, and otherwise the size the
+	 * normal measure pass produced.
+	 */
+	private static int fixedOrMeasured(int fixed, int measured) {
+		return fixed > 0 ? fixed : measured;
 	}
 
 
